When a request ends in a status the call does not accept, callers get only an IOException whose status code is buried in the message text. They cannot tell a rejected request from an overloaded server without parsing that text. The server's explanation and any Retry-After wait are lost.

Let callers of GET and both POST helpers read the status code, a bounded beginning of the reply and the requested wait from the failure. Date-style waits should be measured against the server's clock. Existing IOException handlers and message texts must keep working. An unreadable reply must never hide the status.

The two places that judge a status both end the same way. GET throws an IOException reading "Response code N is not 200", and the shared POST path throws one reading "Response code N is not 204". The number is known at that moment, yet it only survives as part of a sentence. Nothing in either throw touches the reply's content or its Retry-After header.

That matters because the sensible reaction depends on the status. A 400 to a POST means the same data will probably be refused again, while a 503 means it is worth sending later. Today both arrive as the same exception type, so a caller has to cut the number out of the text or treat them alike. Once the connection is disconnected, which the finally block in the POST path does right after the throw, the caller has no way to go back and ask for more.

I want the failure itself to carry the facts, so I add StatusException as a public nested class extending IOException. It has three final fields: statusCode, body and retryAfterMillis. Because it is still an IOException, every method signature stays as it is and any existing catch of IOException still catches it. The message is built from the same words and the same code, so anything that logs or even parses the message text gets what it gets now. A log that prints the exception's class name will show the new name, which is the one cosmetic difference.

The alternative I consider is returning failures inside Response instead of throwing. GET could do that, but the POST helpers return void, so they would need new signatures or a second mechanism. It would also turn a failed GET into an ordinary return, and a caller that relies on the exception would carry on as if the request had worked. Enriching what is already thrown covers both paths with one shape and no silent change of meaning.

Both throws go through one helper, statusException, which takes the connection and the expected code. The conditions that decide whether to throw stay untouched: GET still lets 204 through, still exempts the local endpoint, and a POST answered with 200 still fails. I am only changing what is known about a failure, not what counts as one.

Reading the reply needs a little care about which stream to use. HttpURLConnection offers the error stream for codes from 400 upwards and returns null from it below that. Since a POST rejects 200, there is a real case where the explanation sits in the regular input stream, so the helper chooses by code. With a 200 reply to a POST containing "queued", the present code yields only "Response code 200 is not 204"; the new code yields the same message plus statusCode 200 and body "queued".

The body is diagnostic, so I cap it at 4096 characters. An error page from some proxy could be large, and holding all of it in an exception that may be kept or logged is wasteful. The loop keeps reading until the buffer is full or the stream ends, because a single read may return fewer characters than asked for. Characters are kept as they come, including line breaks, and decoding uses the reader's platform default, which is UTF-8 on Android.

A failure while reading that reply must not replace the failure the caller needs to hear about. If the stream breaks, readFailureBody catches the IOException and gives null, and the status is still reported. A missing stream and an empty reply also give null, so callers have a single check for "nothing to show". The cost is that the throw now waits for the start of the reply, where before it was immediate; if a server sends its status and then stalls, the caller waits on that read under whatever read timeout applies to the connection. I accept that, since there is no other way to obtain the text before the disconnect.

Retry-After comes in two forms, a number of seconds or an HTTP date. For a 503 with "Retry-After: 120", the present code tells the caller "Response code 503 is not 200" and nothing else; the new code adds retryAfterMillis of 120000. I use TimeUnit for the conversion because it saturates at the largest long instead of overflowing when a server sends an absurd number. A negative number is not a valid wait and is treated like an absent header, giving -1.

For the date form, subtracting the device's clock would be wrong whenever that clock is off, and phones do drift or get set by hand. The reply normally carries a Date header, and getResponseCalendar already turns it into a calendar with a fallback to dateProvider. So I subtract that. With Date "Wed, 21 Oct 2015 07:27:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", the wait is 60000 whatever the device believes the time to be. A date already in the past gives 0, meaning retry now, which is distinct from -1 for no usable header.

This needs the date parsing in a second place, so I pull it out of getResponseCalendar into parseHttpDate, keeping the same pattern and locale. It returns null for a missing or malformed value. getResponseCalendar then takes the parsed date if there is one and the dateProvider value otherwise, which is the same outcome as the present catch of ParseException and NullPointerException. An explicit null check also reads better than leaning on a NullPointerException from parse. The format object stays local to each call, since SimpleDateFormat is not safe to share between threads.

I considered putting an actual retry loop in here, but a helper that resends a POST on its own could deliver the same data twice, and the right number of attempts belongs to whoever owns the data. Exposing the wait is enough for a caller to schedule that itself. I also leave connection-level failures alone: if no status can be obtained, getResponseCode throws its own IOException before the helper is reached, so StatusException always means the connection did give a code. That code can be -1 if the reply is not valid HTTP, which is what the message would say today too.

The comment at the top of the file describes what GET and POST give back, so it should also say what a rejected status produces. The limit and the two fields with special values get short comments as well, because null and -1 are conventions a caller cannot guess from the types.

Tests should pin the unchanged parts first: the exact messages for a GET answered with 500 and a POST answered with 200, and that both are caught as IOException. Then come the new facts: the status code, a short body, a body longer than 4096 characters cut to that length, an empty body as null, and a stream that throws while being read still yielding the status. For the wait, I would cover seconds, a future date, a past date, a negative number, garbage and an absent header, plus a date form without a Date header using a replaced dateProvider so the result is fixed. The existing behaviour of the server calendar with missing and malformed dates deserves a check too, since its parsing moves.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for plain HttpURLConnection requests. A GET returns the body, the server's Date
  * header as a GMT calendar and the x-location header in a Response, while form or JSON POSTs
- * expect a 204 reply. installCache sets up a 10 MiB platform response cache, which GET uses only
+ * expect a 204 reply. A status that the call does not accept is thrown as a StatusException, which
+ * holds the code, the start of the reply and the wait asked for by the server, if any.
+ * installCache sets up a 10 MiB platform response cache, which GET uses only
  * when asked to. Every request disconnects in a finally block, and the clock used when the Date
  * header is absent or unreadable can be swapped through dateProvider.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,6 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HTTP {
 
@@ -36,7 +40,37 @@
      */
     static Supplier<Date> dateProvider = Date::new;
 
+    /**
+     * Longest part of a rejected reply that is kept in a StatusException.
+     */
+    private static final int MAX_FAILURE_BODY_CHARS = 4096;
+
     private HTTP() {
+    }
+
+    /**
+     * Thrown when the server answers with a status that the call does not accept.
+     */
+    public static class StatusException extends IOException {
+
+        public final int statusCode;
+
+        /**
+         * Start of the reply, or null if it is empty or cannot be read.
+         */
+        public final String body;
+
+        /**
+         * Wait asked for by the Retry-After header, or -1 if there is no usable one.
+         */
+        public final long retryAfterMillis;
+
+        StatusException(String message, int statusCode, String body, long retryAfterMillis) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     public static Response get(URL url, boolean useCache) throws IOException {
@@ -69,7 +103,7 @@
             } else {
                 // a local endpoint may answer with any code
                 if (!conn.getURL().toString().contains("localhost.analytics.example") && conn.getResponseCode() != 204) {
-                    throw new IOException("Response code " + conn.getResponseCode() + " is not 200");
+                    throw statusException(conn, 200);
                 }
             }
             return response;
@@ -91,17 +125,23 @@
         return sb.toString();
     }
 
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("EEE',' dd MMM yyyy HH':'mm':'ss Z", Locale.US);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static Calendar getResponseCalendar(HttpURLConnection conn) {
-        String date = conn.getHeaderField("Date");
-        DateFormat format = new SimpleDateFormat("EEE',' dd MMM yyyy HH':'mm':'ss Z", Locale.US);
+        Date date = parseHttpDate(conn.getHeaderField("Date"));
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
-        try {
-            // A missing header makes parse throw NullPointerException, which is caught here along
-            // with malformed dates; both cases fall back to dateProvider.
-            c.setTime(format.parse(date));
-        } catch (ParseException | NullPointerException e) {
-            c.setTime(dateProvider.get());
-        }
+        // A missing header and a malformed date are both null here and fall back to dateProvider.
+        c.setTime(date != null ? date : dateProvider.get());
 
         return c;
     }
@@ -125,6 +165,50 @@
         sendPost(url, postData, "application/json; utf-8");
     }
 
+    private static StatusException statusException(HttpURLConnection conn, int expectedCode) throws IOException {
+        int code = conn.getResponseCode();
+        return new StatusException("Response code " + code + " is not " + expectedCode,
+                code, readFailureBody(conn, code), getRetryAfterMillis(conn));
+    }
+
+    private static String readFailureBody(HttpURLConnection conn, int code) {
+        // The error stream is null below 400, so a rejected 200 is read from the regular stream.
+        try (InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+            if (stream == null) {
+                return null;
+            }
+            InputStreamReader in = new InputStreamReader(stream);
+            char[] buffer = new char[MAX_FAILURE_BODY_CHARS];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            return length == 0 ? null : new String(buffer, 0, length);
+        } catch (IOException e) {
+            // The status is what the caller must learn, so a broken reply does not replace it.
+            return null;
+        }
+    }
+
+    private static long getRetryAfterMillis(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date; it is compared with the server's
+            // own clock because the device clock may be off.
+            Date date = parseHttpDate(value);
+            return date == null ? -1
+                    : Math.max(0, date.getTime() - getResponseCalendar(conn).getTimeInMillis());
+        }
+    }
+
     private static void sendPost(URL url, String postData, String contentType) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
@@ -137,7 +221,7 @@
             }
             // Only 204 counts as success, so a 200 reply still throws.
             if (conn.getResponseCode() != 204) {
-                throw new IOException("Response code " + conn.getResponseCode() + " is not 204");
+                throw statusException(conn, 204);
             }
         } finally {
             conn.disconnect();
